The filter icon in the returns search row always looks the same, whether or not any filters are applied. A seller who looks at a shortened list of returns has no hint that filters are hiding the rest, and has to open the filter dialog to find out. The row should show on the icon how many filters are active when the screen supplies that number, and show nothing extra when there are none. Counts above nine may be shortened to "9+". Screens that do not supply a number must keep compiling and look and behave as they do today.

ReturnSearchPanel takes the search text, a callback for typed text and a callback that opens the filter dialog. None of these says anything about filters that are already applied. The icon is drawn from ic_m_filter with the fixed tint ozTextPrimary, so it cannot look different when the list is narrowed. The panel needs one more input, and the icon needs a place to display it.

I want that input to be a plain Int called activeFilterCount. The panel already receives its text from the caller and keeps no state for it, and the count should work the same way. Passing a filter model would tie this small widget to the filter dialog's types only to derive one number. A Boolean would be enough to say that filters are on, but a count also tells the seller how much narrowing is in force, and it costs the caller hardly anything more.

How the parameter enters the signature needs some care. A defaulted Int at the end would break a call that passes toFilterDialog as a trailing lambda, because the trailing lambda would then be matched to the Int. A defaulted Int before toFilterDialog would break a call that passes all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload with activeFilterCount in third place and no default. Positional, named and trailing-lambda calls all still resolve, and there is no ambiguity because the overload requires the count.

The icon itself has to be restructured. At the moment a single Icon carries size(24.dp), weight(1f) and clickable together. The weight fixes its width to its share of the row, so the 24 dp only decides the height, and the glyph is centred inside that wider area. If I aligned a badge to the corner of that area, it would drift away from the glyph on a wide screen. I move weight and clickable to an outer Box that centres its content, and I put a plain 24 dp Icon in an inner Box. The badge then aligns to the inner Box, so it stays next to the glyph at any width.

With no badge this gives the same picture as before. The outer Box takes the same weighted width and gets its height from the 24 dp icon, so both the tap area and the centred glyph stay where they are. The click wrapper is still remembered with toFilterDialog as its key.

The badge is a Text with a rounded background, shifted 8 dp towards the end and 6 dp up so that it covers only part of the glyph. The overhang at the end side fits into the row's 16 dp horizontal padding, and Box does not clip its children. For the colours I take error and onError from MaterialTheme, because they are a matching pair meant to be readable together. Using ozTextPrimary as the background would make the badge merge with the icon, and I would still have to find a text colour that contrasts with it. Whether OzonTheme also sets the Material colours still has to be checked. If it does not, the Material defaults are readable as well.

Two kinds of value need a decision. Zero means no badge, and a negative count, which would be a caller's mistake, is treated the same way because the condition is activeFilterCount > 0. Anything above 9 is shown as "9+", since a longer number would cover most of a 24 dp icon. For example, with three filters applied the present row draws the bare icon, while the new one draws it with "3" at its top end corner. With 12 filters the badge reads "9+", with exactly 9 it reads "9", and with 0 the icon stays bare.

Accessibility changes slightly. The icon has a null contentDescription today and keeps it. The badge text sits inside the clickable Box, which merges the semantics of its children, so a screen reader can now read out the number. A proper label for the button would need a string resource and is a separate matter.

A Compose UI test should pin down that counts of 0 and -1 show no badge text, that 3 and 9 show their own digits, and that 10 shows "9+". It should also check that a tap on the icon calls toFilterDialog once, both with and without a badge, and that the three-argument call renders no badge. I also pass a count of 3 in the preview, so the badge can be checked by eye next to the empty field. The screen that owns the filters probably already knows how many are applied, and it can start passing that number separately.

@@ -1,19 +1,25 @@
 /*
  * Lays out a single search row: a search field that takes most of the width, and a filter icon
- * that calls toFilterDialog on tap. The caller supplies the current text as searchText and
+ * that calls toFilterDialog on tap and shows a badge with the number of active filters, if any.
+ * The caller supplies the current text as searchText and
  * receives typed text through searchAction, so the caller owns the search state.
  */
 package ru.renlero.seller.returns.list.master.presentation.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,12 +27,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.NavbarSearchField
 
 @Composable
 fun ReturnSearchPanel(searchText: String, searchAction: (String) -> Unit, toFilterDialog: () -> Unit) {
+    ReturnSearchPanel(searchText, searchAction, 0, toFilterDialog)
+}
+
+// Same row for callers that know how many filters are applied. A count of 0 or less shows no badge.
+@Composable
+fun ReturnSearchPanel(
+    searchText: String,
+    searchAction: (String) -> Unit,
+    activeFilterCount: Int,
+    toFilterDialog: () -> Unit
+) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp),
@@ -50,17 +68,37 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // The icon has no content description. Its 24 dp size combines with weight 1 for its share
-        // of the row. Its click wrapper is remembered with toFilterDialog as the key.
-        Icon(
-            painter = painterResource(R.drawable.ic_m_filter),
-            contentDescription = null,
+        // The outer box takes weight 1 of the row and handles taps. Its click wrapper is remembered
+        // with toFilterDialog as the key. The inner box keeps the badge next to the 24 dp icon,
+        // which has no content description.
+        Box(
             modifier = Modifier
-                .size(24.dp)
                 .weight(1f)
                 .clickable(onClick = remember(toFilterDialog) { { toFilterDialog.invoke() } }),
-            tint = OzonTheme.colors.ozTextPrimary
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            Box {
+                Icon(
+                    painter = painterResource(R.drawable.ic_m_filter),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = OzonTheme.colors.ozTextPrimary
+                )
+                if (activeFilterCount > 0) {
+                    Text(
+                        text = if (activeFilterCount > 9) "9+" else activeFilterCount.toString(),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .offset(x = 8.dp, y = (-6).dp)
+                            .background(MaterialTheme.colors.error, CircleShape)
+                            .padding(horizontal = 4.dp),
+                        color = MaterialTheme.colors.onError,
+                        fontSize = 10.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -68,10 +106,11 @@
 @Preview(showBackground = true)
 fun ReturnSearchPanelPreview() {
     OzonTheme {
-        // Empty text and no-op callbacks show the field in its hint state.
+        // Empty text and no-op callbacks show the field in its hint state, next to a filter badge.
         ReturnSearchPanel(
             searchText = "",
             searchAction = {},
+            activeFilterCount = 3,
             toFilterDialog = {}
         )
     }
